The steps that match start and end values are spelled out in full for item ids, view ids and names, and the three copies differ only in where the views come from. The two callbacks also repeat the listener removal and the loop that calls x on the root's transitions. A change to any of these rules has to be made in several places, and a missed copy would make one match order or callback behave differently. Each rule should be stated once. Which values get paired, their order, and what happens on detach must stay the same.

The awkward part is the matching code. For item ids, view ids and names, the body of the loop is the same sequence: check that the start view is non-null and accepted by t, look up the end view under the same key, check it the same way, fetch both values from unmatchedStart and unmatchedEnd, and if both exist, append to k and l and remove the two views. Only the containers the views come from differ.

That sequence carries the real rule of the class: a pair needs both views accepted and both still unmatched, and a successful pair must leave both maps. If someone adjusts that in the id version and forgets the name version, the result is a view that can be paired twice under one order and not under another. Nothing in the code would point at the mismatch, because each copy looks complete on its own.

There is a smaller invariant inside it. The lists k and l are parallel, so each append to one must come with an append to the other. At present that is written as two separate add calls in every match order and again in both leftover loops, where one side is null. In the second leftover loop the calls are even in the opposite order, l first and then k, which is harmless but makes the reader stop and check.

I want one method that takes two candidate views and applies the whole rule, and one tiny method that appends to both lists. The loops for the three keyed orders then only say where the start view and the end view come from, followed by a call to pairViews. The leftover loops call addPair with a null on the missing side, so the parallel shape of the lists is kept in a single spot.

I considered one method that also does the iteration. The three containers are a ShaderCache, a SparseArray and a BaseArrayMap, and these loops give me no common type with size, valueAt, keyAt and get. I would need an adapter or a set of lambdas for three short loops, which costs more than it saves. Splitting at the point where two views are in hand needs no new abstraction, since from there on everything is a View, a w27 or a BaseArrayMap.

The same-view order does not fit pairViews and I leave its logic alone. It takes the end value out of unmatchedEnd before t is asked about that value's b, and it removes the start entry by index. Pushing it through the shared rule would put the end entry back in play after a rejection, which is a change in results. It only shares the final append, so it uses addPair and nothing else.

One detail of evaluation does move. Today the end lookup happens only after the start view has passed its checks; with pairViews taking both views as arguments, the lookup happens first and its result is thrown away if the start view is null or rejected. SparseArray.get is a plain read. The get on ShaderCache and on the name map is probably a plain read too, and that is worth confirming. The calls to t keep their order and number: start view first, and the end view only if the start view passed.

Take a view id held by start view A and end view B, both accepted by t, with values sA and eB still unmatched. The present lines append sA to k and eB to l, then remove A from unmatchedStart and B from unmatchedEnd. Under the new lines the loop finds A and B, pairViews passes both checks, addPair makes the same two appends, and the same two removals follow. If A was already consumed by an earlier order, unmatchedStart.get gives null and nothing is appended in either form.

Now take a start value s left over without a partner, whose b is accepted by t. Today k receives s and l receives null. With addPair(transition, s, null) the lists end up the same. For a leftover end value e, today l receives e and then k receives null; afterwards k receives null and then l receives e. They are separate lists, so the entries at that index are identical once both adds are done.

The two callbacks have their own repetition. Both remove this object from the view tree observer and from the attach-state listeners of the root, and both walk a list of transitions calling x. The removal has to name both listeners every time, or the object stops being one-shot, so it deserves the same treatment as the pairing rule. I put it in unregister, which reads sceneRoot directly, the same field both callbacks use for their local root.

For the x loops, onPreDraw guards with a null check on previous, while the detach path checks for null and for a size above zero. The size check adds nothing, since iterating an empty list does no work. The shared loop therefore only needs the null check. Each caller still passes its own list: previous in onPreDraw, and the list fetched from the running map on detach.

I deliberately do not copy the list inside the shared loop. The detach path iterates the fetched list directly today, and if x ever altered that list during the walk, a copy would change what happens. That may or may not be a good idea, but it is a separate question from removing repetition. The loop's root parameter is a View because that is the type the detach path already passes to x.

Everything new is private, so the public surface stays as it is: the two fields and the callback methods keep their names and signatures. In the detach path the order also holds: listeners removed, root taken out of pendingRoots, x called on the running transitions, then h(true) on this one. Nobody outside should notice any of this.

A test should pin down the results rather than the structure. For each of the name, view id and item id orders, it should check an accepted pair, a start view rejected by t, a missing end view, and a view already used by an earlier order, comparing k and l index by index. A leftover on each side should give a null in the opposite list. For detach, it should check that both listeners are gone, that x reaches each running transition, and that a missing or empty list is handled quietly.

@@ -33,8 +33,7 @@
         ViewGroup viewGroup = this.sceneRoot;
         // Removing both listeners first makes this a one-shot callback, even when it returns
         // early.
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        unregister();
         // If the root is no longer pending, for example after onViewDetachedFromWindow removed it,
         // nothing starts and the frame still draws.
         if (!TransitionRegistry.pendingRoots.remove(viewGroup)) {
@@ -58,11 +57,7 @@
         // The finish listener gets the running map and is added before g is called on the root.
         transition.a(new TransitionFinishListener(this, running));
         transition.g(viewGroup, false);
-        if (previous != null) {
-            for (o27 other : (ArrayList<o27>) previous) {
-                other.x(viewGroup);
-            }
-        }
+        callXOnAll(previous, viewGroup);
         // k and l are rebuilt as parallel lists: index i of k holds start values and index i of l
         // the paired end values. A null stands for a missing side.
         transition.k = new ArrayList<>();
@@ -93,19 +88,8 @@
                             int count = startItems.size();
                             for (int k = 0; k < count; k++) {
                                 View startView = (View) startItems.valueAt(k);
-                                if (startView != null && transition.t(startView)) {
-                                    View endView = (View) endItems.get(startItems.keyAt(k));
-                                    if (endView != null && transition.t(endView)) {
-                                        w27 startValues = (w27) unmatchedStart.get(startView);
-                                        w27 endValues = (w27) unmatchedEnd.get(endView);
-                                        if (startValues != null && endValues != null) {
-                                            transition.k.add(startValues);
-                                            transition.l.add(endValues);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
+                                View endView = (View) endItems.get(startItems.keyAt(k));
+                                pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                             }
                         }
                     } else {
@@ -114,19 +98,8 @@
                         int count = startIds.size();
                         for (int k = 0; k < count; k++) {
                             View startView = (View) startIds.valueAt(k);
-                            if (startView != null && transition.t(startView)) {
-                                View endView = (View) endIds.get(startIds.keyAt(k));
-                                if (endView != null && transition.t(endView)) {
-                                    w27 startValues = (w27) unmatchedStart.get(startView);
-                                    w27 endValues = (w27) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.k.add(startValues);
-                                        transition.l.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
+                            View endView = (View) endIds.get(startIds.keyAt(k));
+                            pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                         }
                     }
                 } else {
@@ -135,19 +108,8 @@
                     int count = startNames.size;
                     for (int k = 0; k < count; k++) {
                         View startView = (View) startNames.valueAt(k);
-                        if (startView != null && transition.t(startView)) {
-                            View endView = (View) endNames.get(startNames.keyAt(k));
-                            if (endView != null && transition.t(endView)) {
-                                w27 startValues = (w27) unmatchedStart.get(startView);
-                                w27 endValues = (w27) unmatchedEnd.get(endView);
-                                if (startValues != null && endValues != null) {
-                                    transition.k.add(startValues);
-                                    transition.l.add(endValues);
-                                    unmatchedStart.remove(startView);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endNames.get(startNames.keyAt(k));
+                        pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
                     }
                 }
             } else {
@@ -160,8 +122,7 @@
                         w27 endValues = (w27) unmatchedEnd.remove(view);
                         if (endValues != null && transition.t(endValues.b)) {
                             w27 startValues = (w27) unmatchedStart.removeAt(k);
-                            transition.k.add(startValues);
-                            transition.l.add(endValues);
+                            addPair(transition, startValues, endValues);
                         }
                     }
                 }
@@ -173,15 +134,13 @@
         for (int k = 0; k < unmatchedStart.size; k++) {
             w27 startValues = (w27) unmatchedStart.valueAt(k);
             if (transition.t(startValues.b)) {
-                transition.k.add(startValues);
-                transition.l.add(null);
+                addPair(transition, startValues, null);
             }
         }
         for (int k = 0; k < unmatchedEnd.size; k++) {
             w27 endValues = (w27) unmatchedEnd.valueAt(k);
             if (transition.t(endValues.b)) {
-                transition.l.add(endValues);
-                transition.k.add(null);
+                addPair(transition, null, endValues);
             }
         }
         BaseArrayMap runningAnimators = o27.o();
@@ -240,17 +199,62 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         View viewGroup = this.sceneRoot;
-        viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
-        viewGroup.removeOnAttachStateChangeListener(this);
+        unregister();
         // Taking the root out of pendingRoots makes any later onPreDraw for it return early.
         TransitionRegistry.pendingRoots.remove(viewGroup);
         ArrayList list = (ArrayList) TransitionRegistry.runningTransitions().get(viewGroup);
-        if (list != null && list.size() > 0) {
-            for (o27 other : (ArrayList<o27>) list) {
-                other.x(viewGroup);
-            }
-        }
+        callXOnAll(list, viewGroup);
         // Finally h(true) is called on the transition that was waiting to start.
         this.transition.h(true);
     }
+
+    /**
+     * Removes this object as both a pre-draw and an attach-state listener of the root.
+     */
+    private void unregister() {
+        this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        this.sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Calls x with the root on every transition in the list. A null list is treated as empty.
+     */
+    private static void callXOnAll(ArrayList transitions, View root) {
+        if (transitions != null) {
+            for (o27 other : (ArrayList<o27>) transitions) {
+                other.x(root);
+            }
+        }
+    }
+
+    /**
+     * Pairs the values of two views found under the same key; either view may be null. Nothing is
+     * paired unless t accepts both views and both still have unmatched values. A successful
+     * pairing removes the views from both maps.
+     */
+    private static void pairViews(o27 transition, View startView, View endView,
+            BaseArrayMap unmatchedStart, BaseArrayMap unmatchedEnd) {
+        if (startView == null || !transition.t(startView)) {
+            return;
+        }
+        if (endView == null || !transition.t(endView)) {
+            return;
+        }
+        w27 startValues = (w27) unmatchedStart.get(startView);
+        w27 endValues = (w27) unmatchedEnd.get(endView);
+        if (startValues != null && endValues != null) {
+            addPair(transition, startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Appends one entry to each of k and l, so the two lists stay parallel. A null stands for a
+     * missing side.
+     */
+    private static void addPair(o27 transition, w27 startValues, w27 endValues) {
+        transition.k.add(startValues);
+        transition.l.add(endValues);
+    }
 }
